Submitting a promo code while an earlier one is still being checked leaves two redemptions running, and both write to the same view state. Whichever answers last wins, so the screen can show the outcome of a code that the user has already replaced. Tapping twice with the same code also redeems it twice.

The view state should follow only the most recent submission. A replaced submission should be cancelled, and it should neither change the state nor report a success event. Resubmitting a code that is still waiting for its answer should not send it again.

Today sendPromoCode is a bare launch around validateCode.redeemCode(promoCode), and nothing remembers the job it starts. Every call therefore gets its own coroutine, and each coroutine sets viewState to Loading in onStart and later to a Content result. The layout bindings call sendPromoCode with the current text of codeInput, so a second tap or a quick correction of the code is enough to have two of these coroutines alive together. They share one MutableStateFlow and have no order between them.

Suppose the user submits "SPRING10", corrects it to "SPRING20" and submits again before the first answer arrives. If "SPRING20" succeeds first and "SPRING10" then fails with the message "expired" while a connection is available, catch writes Content with success false and codePromotional "expired". That failure replaces the success the user just earned. Under the new lines the second call cancels the job for "SPRING10" before it launches the one for "SPRING20", so the late failure is never written and the state ends on the result for "SPRING20".

The other case is a double tap on "SPRING10" itself. At present redeemCode is called twice with the same argument. Cancelling the first job and starting another would be the wrong cure here, because redeeming is probably not repeatable: the backend may already have accepted the first request and could refuse the second one as used. When the same code is still waiting, sendPromoCode therefore returns the job that is already running, and redeemCode is called once.

Waiting needs a precise meaning, so I require three things together: the remembered job is active, viewState is Loading, and the code equals the remembered one. The job check matters because a redeem flow that completes without emitting would leave viewState at Loading, and the user must still be able to try again. The Loading check matters for the opposite case, a flow that emits an answer and stays open, where a new tap on the same code should count as a new attempt. After a failure the state is Content, so a retry with the same code is sent as it is now.

One gap is left if the second tap comes before the first coroutine has been dispatched, because onStart has not yet set Loading. In that case the same code does not count as waiting, and the first job is cancelled. That is harmless, since a coroutine cancelled before it starts never reaches redeemCode, so only one request goes out.

Calling cancel is not quite enough on its own. The catch operator rethrows the cancellation of its own coroutine, but a network layer that is interrupted can throw some other exception, such as an IOException, and catch then treats that as an ordinary failure. The replaced submission would write its Content over the new one's Loading. I call currentCoroutineContext().ensureActive() as the first statement of catch, so a cancelled coroutine stops there. The same call opens the collect block, before the tracker is resolved, because a flow that does not check for cancellation could still deliver a value. A replaced submission then sends no EVENT_SIGNUP_VALIDATE_CODE_OK either.

I considered ignoring every tap while a request is running, which would need only the job. It would silently drop a corrected code, and the user would get an answer about the text they had just fixed. A flow of submitted codes with flatMapLatest would also give the latest one priority, but sendPromoCode returns a Job today, and that design would have no natural job to hand back for each call. Keeping the job and its code in two private fields is smaller, and the return type stays Job, so the bindings that call the function are unaffected. The fields have no lock, because the calls come from click handling and so probably all arrive on the main thread.

The launch block moves into a private function, redeem, so that sendPromoCode holds only the decision about the earlier submission. Cancelling stops our side of the work only. If the backend has already processed "SPRING10", that redemption stands, and this class has no means of undoing it. The comment in onStart currently says that catch sets Content whenever the flow throws, which stops being true for a cancelled submission, so it has to be corrected along with the header comment.

A test should use a fake redeem use case whose answers it controls per code. It should submit two different codes, answer the second, then release the first, and check that viewState keeps the second result and that one success event is tracked. A variant should make the first flow throw an IOException when cancelled and check that the state stays Loading until the second code is answered. Further cases should submit the same code twice while it is pending and expect one redeemCode call and the same Job, and then resubmit it after a failure and expect a second call.

@@ -1,6 +1,7 @@
 /*
  * Runs promo-code validation for sign-up. sendPromoCode collects the redeem flow and moves
- * viewState to Loading, then to a Content result. getConfiguration loads configuration into
+ * viewState to Loading, then to a Content result. Only the latest submission may write to
+ * viewState, and a new code cancels the one before it. getConfiguration loads configuration into
  * LiveData on its own. Both run as coroutines launched in ScopedViewModel's scope.
  */
 package velvitro.reader_kotlin.ui.singup.viewmodels
@@ -11,6 +12,9 @@
 import app.config.Configuration
 import domain.promo.RedeemPromoCodeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +53,10 @@
     private val _configuration = MutableLiveData<Configuration>()
     val configuration: LiveData<Configuration> = _configuration
 
+    // The latest submission and the code it was started with.
+    private var redeemJob: Job? = null
+    private var redeemingCode: String? = null
+
     /**
      * Each call launches a new load and replaces configuration with the result.
      */
@@ -56,15 +64,35 @@
         _configuration.value = getConfiguration.execute()
     }
 
-    fun sendPromoCode(promoCode: String) = launch {
+    /**
+     * Submits promoCode and returns the job that redeems it. If the same code is still waiting
+     * for its answer, the running job is returned and nothing is sent again. Otherwise the
+     * earlier submission is cancelled, so viewState follows only the latest one.
+     */
+    fun sendPromoCode(promoCode: String): Job {
+        val previous = redeemJob
+        if (previous != null && previous.isActive &&
+            _viewState.value == ViewState.Loading && promoCode == redeemingCode
+        ) {
+            return previous
+        }
+        previous?.cancel()
+        redeemingCode = promoCode
+        return redeem(promoCode).also { redeemJob = it }
+    }
+
+    private fun redeem(promoCode: String) = launch {
         validateCode.redeemCode(promoCode)
             .onStart {
-                // Loading is set before the first upstream value. If the flow throws, catch sets
-                // Content with success false. With a connection, codePromotional holds the
-                // exception message, or is empty if there is none. Without one it is empty, and
-                // errorMessage stays null in both cases.
+                // Loading is set before the first upstream value. If the flow throws while this
+                // submission is still the latest, catch sets Content with success false. With a
+                // connection, codePromotional holds the exception message, or is empty if there
+                // is none. Without one it is empty, and errorMessage stays null in both cases.
                 _viewState.value = ViewState.Loading
             }.catch { cause ->
+                // Cancelled work can fail with an exception other than CancellationException.
+                // A replaced submission must not report that as its result.
+                currentCoroutineContext().ensureActive()
                 _viewState.value =
                     if (isConnectionAvailable()) ViewState.Content(
                         success = false,
@@ -75,6 +103,8 @@
                         codePromotional = ""
                     )
             }.collect {
+                // A value that arrives after cancellation is neither tracked nor shown.
+                currentCoroutineContext().ensureActive()
                 // The tracker is resolved lazily through Koin for each emitted value.
                 val analyticsTracker: AnalyticsTracker by inject()
                 analyticsTracker.trackEvent("EVENT_SIGNUP_VALIDATE_CODE_OK")
